When loadStateDrawable gets a mix of local and remote keys, the position of each entry is not respected. Remote drawables always end up behind every local one, so a remote image for a specific state, given before a local catch-all, is never shown. Which image appears should not depend on where it happens to be stored. States should be matched in the order the caller passes them, for any mix of local and remote keys. The single prefetch, skipping of missing remote images, failure on a missing local image and null result when nothing applies should all stay as they are.

A StateListDrawable picks the first state set that matches the view's current state, so the order in which states are added is part of the result. The caller of loadStateDrawable expresses that order through the index that pairs stateConfigurations with drawableKeys. The method has to carry that index through to the finished list.

Today it does so only when no remote key comes before a local one. The loop calls addState at once for kinds 0, 1 and 3, while kind 2 is put into webDrawables and skipped with continue. The Callable adds those remote entries later, to a list that already holds all the local states. The comment above the list even says that a remote entry ranks below the local ones whatever its index.

Take two entries: index 0 is a checked state with a remote key, index 1 is an empty state set with a local key. Under the present lines the loop adds the empty set first, and the download then adds the checked set second. An empty set matches everything, so the view shows the local drawable whether it is checked or not. The remote image is downloaded and never drawn.

Specific first and general last is the normal way to write such a list, so this is not an exotic arrangement. EditTextQuestionFragment and ImageEFormQuestionFragment both use this method for what look like check box indicators, where a checked image with an unchecked fallback is probably the usual shape. If both keys are of the same kind the result is right, which makes the fault depend on how the resources are configured and not on the calling code.

The cause is that the method builds the final object while it is still finding out what it has. StateListDrawable offers only appending through addState, so a state cannot be put in front once a later one is in. I therefore want to separate gathering from building: each entry gets a slot at its own index, local drawables fill their slots in the loop, remote ones after the prefetch, and the states are added in one pass at the end.

There are cheaper-looking routes. Adding remote entries first would only turn the fault around, since a remote catch-all would then hide local states. Fetching each remote drawable inside the loop would keep the order, but it would put downloads on the calling thread and give up the single prefetchWebResources call. Sorting state sets by how specific they are would override the caller's own order, which is the one thing I am trying to respect.

The slots need more than an array of drawables, because a null has three meanings here. A key of kind 4 or an unknown kind adds nothing and is not counted. A local key that yields null is counted, and it fails the batch when remote entries are present. A remote key that yields null only leaves its state out. So each slot records its origin as empty, local or remote beside the drawable, and those rules can be read from the slots directly. It also replaces the removeAll trick, which detects a null by comparing list sizes before and after.

With the same two entries under the new lines, slot 0 is marked remote and slot 1 holds the local drawable after the loop. fetchRemote fills slot 0, and build adds the checked set first and the empty set second. A checked view gets the remote image and any other state falls through to the local one. If the remote key yields null, slot 0 stays without a drawable and the list holds just the empty set, which is also what it ends up with today.

The all-local path has a subtle rule that I want to keep. The result is null only if activeDrawables is empty, and a local null still counts as an element, so a single local key without a drawable delivers an empty state list and not null. hasLocal asks about the origin and not about the drawable, so it gives the same answer. build skips null drawables itself, which matches addState, since that method ignores a null drawable.

Failure on the remote path also stays where it is. The check runs in the subscriber after the download, and a local slot without a drawable leads to onLoadFailed for the whole batch. It is tempting to check before downloading, since the outcome is already known by then, but that would make the failure arrive synchronously, inside the call. That is a different change in timing, and nothing here needs it.

Because the states are now added late, the state arrays are read late as well, on the io thread when there are remote entries. Today the inner arrays are picked out of stateConfigurations during the call. If the slots merely kept the outer array, a caller that reuses it for the next view could change a load already in flight. A shallow clone of the outer array in the constructor keeps the present behaviour at next to no cost.

The handover between threads stays sound. The loop finishes filling the local slots before the subscription starts, the Callable is the only writer after that, and the subscriber reads once observeOn has passed the result to the main thread. The Callable still returns a Drawable, so the scheduling around it needs no change. Collecting the remote keys becomes a plain loop in slot order, which removes the raw Single, the unchecked cast and the blocking call that currently do it. Pair and Collections then have no use left in the imports.

One consequence deserves a check among the callers. Anyone who passes a remote catch-all before a specific local state gets the local state today by accident, and will get the catch-all afterwards. That follows from honouring the order and is what an all-local list does already, but such a list would have to be reordered where it is written. The method's documentation should say plainly that an earlier entry wins.

Tests should pin the order for a remote entry before, between and after local ones, by setting the state on the delivered drawable and looking at which one is current. They should also cover a remote null leaving only its own state out, a local null failing a mixed batch, a lone local null delivering an empty list, and only kind 4 keys delivering null. One more should verify that prefetchWebResources is called once, with the remote keys in the caller's order.

@@ -10,7 +10,6 @@
 import app.alias.ResourceProvider;
 import app.res.SessionConfig;
 
-import androidx.core.util.Pair;
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable;
 
 import com.bumptech.glide.Glide;
@@ -26,13 +25,14 @@
 import com.bumptech.glide.request.transition.Transition;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
  * Loads drawables for views, either directly from the resource provider or through Glide.
  * The cases below are the ordinals of the resource kind reported for a key.
+ * The entries of a state drawable are gathered before any state is added, so the order of the
+ * states does not depend on where each drawable comes from.
  */
 public class DrawableLoader {
 
@@ -100,14 +100,17 @@
     }
 
     /**
-     * Loads a collection of drawables into a {@link StateListDrawable}.
+     * Loads a collection of drawables into a {@link StateListDrawable}. The states are matched in
+     * the order given here, whether their drawables are local or remote, so a specific state
+     * belongs before a general one.
      *
      * @param target
      *        The view the drawable will be applied to.
      * @param callback
      *        The callback to be executed when the drawable is available.
      * @param stateConfigurations
-     *        The states that should be used for application of the drawables.
+     *        The states that should be used for application of the drawables. When several of them
+     *        match the state of the view, the earliest one with a drawable is used.
      * @param drawableKeys
      *        The keys that correspond to the drawable to be used with the state. This should be of
      *        the same length as the state configurations.
@@ -128,82 +131,57 @@
             throw new IllegalArgumentException(explanation.toString());
         }
 
-        // States are matched in the order they are added. Remote drawables are added only after
-        // every local one, so a remote entry ranks below the local ones whatever its index.
-        StateListDrawable stateListDrawable = new StateListDrawable();
+        // States are matched in the order they are added, and remote drawables arrive later than
+        // local ones. Every entry therefore waits in the slot of its own index, and the states are
+        // added only once all slots are settled.
+        final StateSlots slots = new StateSlots(stateConfigurations);
 
         // Load the drawable by its kind
-        final List<Pair<String, int[]>> webDrawables = new ArrayList<>();
-        // Holds every drawable applied to the list. A null here makes the remote path report
-        // failure for the whole batch.
-        final List<Drawable> activeDrawables = new ArrayList<>();
         for (int i = 0; i < drawableKeys.size(); i ++) {
             String key = drawableKeys.get(i);
             Drawable toApply;
             switch (source.getResourceKind(key).ordinal()) {
                 case 0:
                     toApply = source.getDrawable(key, true);
-                    stateListDrawable.addState(stateConfigurations[i], toApply);
                     break;
                 case 2:
                     // remote drawables are fetched together afterwards
-                    webDrawables.add(new Pair<>(drawableKeys.get(i), stateConfigurations[i]));
-                    // continue skips activeDrawables, so a remote entry is counted only once it
-                    // has been fetched.
+                    slots.expectRemote(i, key);
+                    // continue skips setLocal, so the slot stays marked as remote.
                     continue;
                 case 1:
                     toApply = source.getDrawable(key, false);
-                    stateListDrawable.addState(stateConfigurations[i], toApply);
                     break;
                 case 3:
                     toApply = source.getDrawable(key, true);
-                    stateListDrawable.addState(stateConfigurations[i], toApply);
                     break;
                 // Kind 4 and unknown kinds add no state and are not counted.
                 default:
                     continue;
             }
 
-            activeDrawables.add(toApply);
-        }
-
-        if (webDrawables.isEmpty()) {
+            slots.setLocal(i, toApply);
+        }
+
+        if (!slots.hasRemote()) {
             // no network resources
-            Drawable toApply = activeDrawables.isEmpty() ? null : stateListDrawable;
+            Drawable toApply = slots.hasLocal() ? slots.build() : null;
             callback.onDrawableReady(toApply, target);
         } else {
             // web resources need to be downloaded
-            final StateListDrawable drawableToApply = stateListDrawable;
 
             // Delivery goes through the weak view reference, so nothing is delivered once the view
             // is gone.
             final ViewTargetCallback<T> targetCallback =
                     new ViewTargetCallback<>(target, callback);
 
-            // Collects just the keys of the remote entries, in list order, for the prefetch.
-            rx.Single drawableKeyExtractor =
-                    rx.Observable.from(webDrawables).map(FieldExtractor.INSTANCE).toList().toSingle();
-
-            final List<String> allWebKeys =
-                    (List<String>) drawableKeyExtractor.toBlocking().value();
-
-            // Prefetches all remote keys in one call before any is read. It then adds a state for
-            // each key that yields a drawable; a null adds nothing.
+            // Fills the remote slots first. Only then are the states added, local and remote ones
+            // together, in the order of the caller.
             Callable<Drawable> prefetchCall = new Callable<Drawable>() {
                 @Override
                 public Drawable call() {
-                    source.prefetchWebResources(allWebKeys);
-                    for (Pair<String, int[]> web : webDrawables) {
-                        if (web.first != null) {
-                            Drawable nextDrawable = source.getDrawable(web.first, true);
-                            if (nextDrawable != null) {
-                                drawableToApply.addState(web.second, nextDrawable);
-                                activeDrawables.add(nextDrawable);
-                            }
-                        }
-                    }
-
-                    return drawableToApply;
+                    slots.fetchRemote(source);
+                    return slots.build();
                 }
             };
 
@@ -216,11 +194,9 @@
                     .subscribeOn(rx.schedulers.Schedulers.io())
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(loaded -> {
-                        // A null entry from a local key fails the batch. removeAll drops the
-                        // nulls, so a change in size detects it.
-                        int initialSize = activeDrawables.size();
-                        activeDrawables.removeAll(Collections.singleton(null));
-                        if (initialSize == activeDrawables.size()) {
+                        // A local key without a drawable fails the batch. A remote key without one
+                        // only leaves its own state out.
+                        if (!slots.hasFailedLocal()) {
                             // everything loaded correctly, deliver it to the listener
                             targetCallback.deliverDrawable(loaded);
                         } else {
@@ -397,4 +373,138 @@
         }
     }
 
+    /**
+     * The entries of one state drawable, each kept at the index the caller gave it. Local and
+     * remote drawables become available at different times, so they are held here until all of them
+     * are settled.
+     */
+    private static final class StateSlots {
+
+        // Where the drawable of a slot comes from. A slot that is never filled stays EMPTY, adds
+        // no state and does not count as local or remote.
+        private static final int EMPTY = 0;
+        private static final int LOCAL = 1;
+        private static final int REMOTE = 2;
+
+        private final int[][] states;
+        private final int[] origins;
+        private final String[] keys;
+        private final Drawable[] drawables;
+
+        /**
+         * Creates one empty slot for each state configuration.
+         *
+         * @param stateConfigurations
+         *        The states of the entries, in the order they should be matched.
+         */
+        StateSlots(int[][] stateConfigurations) {
+            // The states are read only in build, which can run after the caller has reused its
+            // array for something else.
+            this.states = stateConfigurations.clone();
+            this.origins = new int[states.length];
+            this.keys = new String[states.length];
+            this.drawables = new Drawable[states.length];
+        }
+
+        /**
+         * Fills a slot with a local drawable.
+         *
+         * @param index
+         *        The index of the entry.
+         * @param drawable
+         *        The drawable, or null if the local key did not yield one.
+         */
+        void setLocal(int index, Drawable drawable) {
+            origins[index] = LOCAL;
+            drawables[index] = drawable;
+        }
+
+        /**
+         * Marks a slot as waiting for a remote drawable.
+         *
+         * @param index
+         *        The index of the entry.
+         * @param key
+         *        The key to be read by {@link #fetchRemote}.
+         */
+        void expectRemote(int index, String key) {
+            origins[index] = REMOTE;
+            keys[index] = key;
+        }
+
+        /**
+         * @return Whether any entry is local, even one whose key did not yield a drawable.
+         */
+        boolean hasLocal() {
+            return contains(LOCAL);
+        }
+
+        /**
+         * @return Whether any entry is remote, fetched or not.
+         */
+        boolean hasRemote() {
+            return contains(REMOTE);
+        }
+
+        /**
+         * @return Whether the key of any local entry did not yield a drawable.
+         */
+        boolean hasFailedLocal() {
+            for (int i = 0; i < origins.length; i ++) {
+                if (origins[i] == LOCAL && drawables[i] == null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Fetches the drawables of all remote entries. This blocks while they are downloaded.
+         *
+         * @param provider
+         *        The provider to read the drawables from.
+         */
+        void fetchRemote(ResourceProvider provider) {
+            // All keys are prefetched in one call before any of them is read.
+            final List<String> remoteKeys = new ArrayList<>();
+            for (int i = 0; i < origins.length; i ++) {
+                if (origins[i] == REMOTE) {
+                    remoteKeys.add(keys[i]);
+                }
+            }
+            provider.prefetchWebResources(remoteKeys);
+
+            for (int i = 0; i < origins.length; i ++) {
+                if (origins[i] == REMOTE && keys[i] != null) {
+                    // A null stays in the slot and adds no state.
+                    drawables[i] = provider.getDrawable(keys[i], true);
+                }
+            }
+        }
+
+        /**
+         * Adds the states of all slots that hold a drawable, in index order.
+         *
+         * @return The new state list, without any state if no slot holds a drawable.
+         */
+        StateListDrawable build() {
+            StateListDrawable stateListDrawable = new StateListDrawable();
+            for (int i = 0; i < states.length; i ++) {
+                if (drawables[i] != null) {
+                    stateListDrawable.addState(states[i], drawables[i]);
+                }
+            }
+            return stateListDrawable;
+        }
+
+        private boolean contains(int origin) {
+            for (int candidate : origins) {
+                if (candidate == origin) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
